A danmaku channel's isRunning flag does not always match what the channel is doing. If mStartAnimation is given no message, which an empty queue's poll can produce, nothing scrolls, yet the channel reports busy from then on and is never used again. When a comment finishes, the channel reports free before the old comment's view has been taken off, so another comment can be started on top of it. A channel should be busy only while it holds a comment, and free once that comment's view is gone. If the hosting Activity is already destroyed, it should still become free at once.

isRunning is what the rest of the program goes by when it decides whether a channel can take a comment. DanmakuActionManager checks that the flag is false and calls mStartAnimation with whatever mQueue.poll() returns. So the flag has to be right in both directions: a channel wrongly marked busy is lost, and one wrongly marked free is handed a comment too early. The present code gets each of these wrong once.

The first fault is at the start. mStartAnimation sets isRunning to true as its first statement, then stores the message, and only then tests mEntity for null. All the view work sits inside that test, and the only place that clears the flag is onAnimationEnd. Without a message there is no animation, so there is no end callback and nothing ever sets the flag back. A queue's poll returns null when it is empty, so this input is within the normal contract of the call the manager makes, even if the manager probably checks the queue first.

The second fault is at the end. onAnimationEnd posts a Runnable that removes the view, polls for the next comment and tells the listener, and then sets isRunning to false immediately, outside that Runnable. Until the posted work gets its turn on the looper, the channel claims to be free while the finished view is still its child. Any message already waiting on the same looper runs first, and if it delivers a new comment, the manager sees a free channel and starts it.

Take an idle channel and call mStartAnimation(null). Under the present lines isRunning goes from false to true, the mEntity test fails, and the flag stays true, so every later check of !channel.isRunning rejects this channel. With the assignment moved inside the test, isRunning is false before the call and false after it, and the next real message can still use the channel. If null arrives while another comment is scrolling, the flag stays true, which is correct, because I do not reset it in that case.

Now take comment A finishing while a message carrying comment B is already queued on the looper. Today the order is: A ends, the flag becomes false, B's handler finds the channel free and starts B, and then the posted work removes A, polls, and calls onRemoveViewCallBack for a channel that is already showing B. With the flag cleared after removeView, B's handler finds isRunning true and leaves this channel alone. The posted work then removes A, frees the channel and polls, and B can start on an empty channel.

The place of the assignment within the posted work matters. It has to come after removeView, or the overlap remains in principle, and before pollDanmu, because pollDanmu is how this channel is offered its next comment and the manager skips channels that are running. Clearing it last would be worse than today: if pollDanmu started a new comment here, the late assignment would wipe out the true that mStartAnimation had just set. The listener still comes after pollDanmu, as it does now.

Removing the view directly in onAnimationEnd would also close the gap, but the existing post deliberately waits until the animator callback has returned, and I see no reason to give that up. Deriving the busy state from the child count is another possibility, but isRunning is a public field that DanmakuActionManager reads directly, so it must remain a plain field with a correct value. Moving two assignments is enough.

The destroyed Activity needs its own treatment. In that case nothing is posted today, yet the flag is still cleared, and I want that to stay so. Since the flag now has two exits, one immediate and one posted, I move the wind-down out of the doubly nested anonymous classes into a private method on the channel, with the destroyed case first. There it frees the channel and returns without removing the view or polling, exactly as now. The cast of the context to Activity stays as it is.

What a caller can notice is small. The flag stays true slightly longer after a comment ends, until the posted removal has run, and a call without a message no longer marks the channel busy. A comment that arrives in that short interval is not lost as long as the manager leaves it queued, since pollDanmu follows right after; that is probably how it works, but it is worth checking. The descriptions of the flag in the class header and on the field need to say the new thing too.

A test should pin down four points. An idle channel given null reports isRunning false afterwards. After onAnimationEnd with a live Activity, the flag is still true until the looper has run the posted work. Inside pollDanmu the finished view is gone and the flag is false, and if pollDanmu starts a new comment the flag is true once the posted work completes. With a destroyed Activity the flag is false as soon as onAnimationEnd returns, and pollDanmu is not called.

@@ -3,7 +3,8 @@
  * view chosen by type, fills it from the LiveMessage, adds it, and slides it from the screen's
  * width to just past the left edge using AnimationHelper. When the animation ends and the hosting
  * Activity is still alive, a Handler post removes the view, asks the DanmakuActionInter for the
- * next comment and then notifies the removal listener. isRunning marks the channel busy. Avatar
+ * next comment and then notifies the removal listener. isRunning marks the channel busy until that
+ * removal, or until the animation ends if the Activity is gone by then. Avatar
  * taps are posted as DanmuClickEvent on the default EventBus.
  */
 package com.hn.zan.danmu;
@@ -39,8 +40,8 @@
 public class DanmakuChannel extends RelativeLayout {
 
     /**
-     * true ：弹幕动画正在进行
-     * false ：动画已经完毕
+     * true ：弹幕动画正在进行，或弹幕视图还未移除
+     * false ：通道空闲，可以播放下一条弹幕
      */
     public boolean isRunning = false;
 
@@ -114,14 +115,14 @@
 
     //动画实现
     public void mStartAnimation(final LiveMessage entity) {
-        // Set before any view work so callers see the channel as busy right away; it is cleared in
-        // onAnimationEnd.
-        isRunning = true;
         //设置弹幕数据
         setDanmakuEntity(entity);
 
         // 初始化弹幕内容
         if (mEntity != null) {
+            // Set before any view work so callers see the channel as busy right away, but only when
+            // there is a comment to show: finishDanmu clears it, and that needs an animation.
+            isRunning = true;
             final View danmuView;
             final FrescoImageView avatar;
             // type 0 (the default) picks the live layout with nickname and level; any other value
@@ -193,35 +194,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     //动画结束
-                    Context context = DanmakuChannel.this.getContext();
-                    // The context must be an Activity for this cast to work; once that Activity is
-                    // destroyed, the view stays and no next comment is polled.
-                    boolean runOnMainThread = !((Activity) context).isDestroyed();
-                    if (runOnMainThread) {
-                        // The post defers removal and polling until after this animator callback
-                        // has returned, on the looper of the thread running it.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //将该弹幕移除掉
-                                danmuView.clearAnimation();
-                                // Removing the view first leaves the channel empty before
-                                // pollDanmu can start the next comment.
-                                DanmakuChannel.this.removeView(danmuView);
-                                //通知取出下一条弹幕
-                                if (danAction != null) {
-                                    danAction.pollDanmu();
-                                }
-                                if (listener != null) {
-                                    listener.onRemoveViewCallBack(DanmakuChannel.this);
-                                }
-                            }
-                        });
-                    }
-
-                    // Cleared at once, before the posted removal runs, and also when the Activity
-                    // is destroyed.
-                    isRunning = false;
+                    finishDanmu(danmuView);
                 }
 
                 @Override
@@ -242,6 +215,39 @@
 
 
     /**
+     * Winds up a comment whose animation has ended and frees the channel for the next one.
+     */
+    private void finishDanmu(final View danmuView) {
+        // The context must be an Activity for this cast to work; once that Activity is destroyed,
+        // the view stays, no next comment is polled and the channel is freed at once.
+        if (((Activity) getContext()).isDestroyed()) {
+            isRunning = false;
+            return;
+        }
+
+        // The post defers removal and polling until after the animator callback has returned, on
+        // the looper of the thread running it. The channel stays busy until then.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                //将该弹幕移除掉
+                danmuView.clearAnimation();
+                DanmakuChannel.this.removeView(danmuView);
+                // Freed only once the view is off, but before pollDanmu, which may start the next
+                // comment on this channel.
+                isRunning = false;
+                //通知取出下一条弹幕
+                if (danAction != null) {
+                    danAction.pollDanmu();
+                }
+                if (listener != null) {
+                    listener.onRemoveViewCallBack(DanmakuChannel.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called before mStartAnimation to choose the item layout.
      */
     public void setType(int type) {
